Each labelling problem accepts a different set of position codes: four corners, corners plus top and bottom, or all eight. That set is stated only in the help texts. Code that checks or tries positions has to retype it. Each problem family's allowed codes should be available as a fixed, read-only set.

Today the class exposes eight separate String constants, from POS_ARRIBA_IZQUIERDA to POS_IZQUIERDA, and nothing groups them. Which codes a given problem allows is stated only in prose. The corner-placement problems take TL, TR, BL and BR. The horizontal square problems add TT and BB. OC-4S takes all eight. A solver that loops over candidate positions, or a check that an output code is legal, probably spells out its own list for each problem. Those copies can drift apart, and nothing in this class ties them to the descriptions.

I plan to add three read-only lists next to the codes, built from the POS_ constants themselves. These are the corner set, the corner set plus TT and BB, and the full set of eight. The full set follows the order the OC-4S description uses: corners, then RR and LL, then TT and BB. I considered public static final String arrays because they need no imports. However, any caller could overwrite an element of a shared array and silently change what every other problem sees. I considered an enum, but it would break callers that compare or concatenate the existing String codes, and those codes must stay exactly as they are. Wrapping each list with Collections.unmodifiableList(Arrays.asList(...)) works on any Java version and keeps the lists as plain Strings. This needs imports for Arrays, Collections and List.

Initialisation order is not a concern, because the POS_ fields are compile-time constants and are inlined. The existing constants, banners and help texts stay untouched. The note that the description texts use literals rather than the constants stays true. The new javadoc states which problems use which list, so the mapping sits next to the codes.

For example, asking whether "TT" is valid for a corner-only problem gives false against the corner list and true against the six-code list. Asking about "LL" gives true only against the full list. Today neither answer can be had without retyping the codes. A test should check that the sizes are 4, 6 and 8, that the elements are the expected codes in the expected order, and that calling add on any list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package melteno;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User-facing texts and the label position codes shared by the labelling problems. Each problem
@@ -24,6 +28,21 @@
     public static final String POS_ABAJO             = "BB"; //BOTTOM
     public static final String POS_DERECHA           = "RR"; //RIGHT
     public static final String POS_IZQUIERDA         = "LL"; //LEFT
+
+    /**
+     * Position codes allowed by each family of problems, in the order the descriptions list them.
+     * Corner placement (H-4P, OC-4P, OR(1)-4P, OR(m)-4P, O1R-4P) uses the four corners; the
+     * horizontal square problems (H-4S, H-4S-1C) add TT and BB; OC-4S allows all eight.
+     * The lists are read-only.
+     */
+    public static final List<String> POSICIONES_ESQUINAS = Collections.unmodifiableList(Arrays.asList(
+        POS_ARRIBA_IZQUIERDA, POS_ARRIBA_DERECHA, POS_ABAJO_IZQUIERDA, POS_ABAJO_DERECHA));
+    public static final List<String> POSICIONES_ESQUINAS_Y_VERTICALES = Collections.unmodifiableList(Arrays.asList(
+        POS_ARRIBA_IZQUIERDA, POS_ARRIBA_DERECHA, POS_ABAJO_IZQUIERDA, POS_ABAJO_DERECHA,
+        POS_ARRIBA, POS_ABAJO));
+    public static final List<String> POSICIONES_TODAS = Collections.unmodifiableList(Arrays.asList(
+        POS_ARRIBA_IZQUIERDA, POS_ARRIBA_DERECHA, POS_ABAJO_IZQUIERDA, POS_ABAJO_DERECHA,
+        POS_DERECHA, POS_IZQUIERDA, POS_ARRIBA, POS_ABAJO));
 
     
     /**
